The channel presenter accepts pause and resume, but neither does anything, so every count, name and channel event still redraws a paused chat screen. A channel selection is also reported as consumed while the screen is paused.

While paused, the view should receive nothing. On resume, or on a fresh start, it should catch up in arrival order. Where several online counts, group names or unread counts came in for the same channel, only the newest of each is needed. Channel events must all arrive, and a selection should count as consumed only once the view has received it. Behaviour while active stays unchanged.

The presenter's pause and resume have empty bodies, so the lifecycle signal stops there. Every callback goes straight to the view as long as one is attached. If a busy channel changes its online count twenty times while the chat screen is paused, onUserCountChanged runs twenty times on a screen the user is not working with, and only the last call matters.

The sharper problem is in onChannelShouldSelect. It calls the view and then immediately tells ChannelManager that the change event has been consumed. The condition for that is only that a view object exists, not that the view is active. A selection that arrives during a pause is therefore ticked off at a moment when the screen may not be able to act on it properly. The acknowledgement should follow the actual delivery, whenever that happens.

The simplest idea is to drop events while paused and rely on the cached data being replayed. The header comment says start does that replay, but resume does not, and I cannot assume that an added or removed channel is part of the replayed data. Dropping could leave the view with a wrong channel list. Unregistering the observers in pause has the same hole, since whatever is published in between never reaches the presenter. Holding the events here keeps everything and needs nothing new from the hub.

I want a single gate that all callbacks pass through. Each callback wraps its view call in a Runnable and hands it to deliver. When the presenter is neither paused nor catching up, deliver runs it on the spot, so an active screen gets the same call, with the same arguments, at the same point as today. Otherwise the Runnable is kept for later. Anonymous classes and final parameters are enough for this, so I do not have to rely on lambda support in the build.

Events fall into two groups. Online count, group name and unread count describe a current value, so a newer one for the same type and tag makes the older one pointless. Adding, removing, changing, failing to change and selecting a channel are steps, and losing one could alter the outcome. A LinkedHashMap serves both: value events use a key built from type and tag, while each step gets a fresh Object as its key and so never replaces anything.

Position matters as well. Putting a value under an existing key in a LinkedHashMap leaves the entry in its old slot, which would move a new count ahead of steps that preceded it. I therefore remove the key before putting it back. What the view finally sees is then the original sequence with some outdated values left out. Nothing that is kept is ever reordered, but a channel step can now reach the view without an outdated value that arrived before it, which today would have been delivered first.

Take a paused screen that gets unread count "3" for tag "a", then a new channel "b", then unread count "7" for tag "a". Under the present lines the view is called three times during the pause: onUnreadMsgCountChanged("a", 3), onAddNewChannel for "b", and onUnreadMsgCountChanged("a", 7). Under the new lines it is not called at all until resume, and then twice: onAddNewChannel for "b", followed by onUnreadMsgCountChanged("a", 7).

Malformed counts need some care. Today "7a" ends in the NumberFormatException branch, gets logged, and the view is not called. If I stored the raw text and parsed it on resume, "7a" would push out a valid "7" held for the same tag, and the user would see neither. So parsing stays at arrival, and only a number that parsed is handed on. With "7" followed by "7a" during a pause, the view gets 7 on resume and the bad text is logged when it comes in.

The existing guards also stay at arrival. An empty message or an empty channel name is rejected before anything is held, so an empty group name cannot replace a good one. The attached-view check stays in front as well, which means a presenter without a view does not collect events that nobody will ever read.

Catching up can itself cause events. A view that handles a selection may well switch channels, and the answer could come back synchronously. If such an event went straight through, it would overtake older ones that are still waiting. For that reason deliver also holds events while releasing is set, and the release loop picks them up at the end of the line. The loop checks paused on every round, so a pause in the middle of catching up leaves the rest for next time. The finally block clears releasing even if a view callback throws.

start has to end the hold too. The header comment promises that the view fills at once, and a screen that comes back through start would otherwise stay blank until resume. Calling resume before the observers are registered delivers the held events first, which is right because they are older than the cached data that follows. It also means a held selection is acknowledged before the replay, so it should probably not be offered a second time. I leave held events alone in stop, since throwing them away there would lose channel steps that reach the view today.

This has a cost. A paused screen can still be partly visible, for instance behind a dialog or in split-screen mode, and it will show older counts until it resumes. I accept that, because it is the plain meaning of pausing a presenter, and the view is brought up to date as soon as it resumes. Memory is modest: value events are bounded by the number of types and tags, and channel steps should be rare.

ChatActivity constructs the presenter with itself as the view, and the constructor keeps its signature. What I still have to check is that the activity forwards both pause and resume, because forwarding only pause would leave the view waiting until the next start. I also take it that the callbacks arrive on the UI thread, where the lifecycle calls are made, so I add no locking. If that turned out to be false, the map would need protection.

A test with a recording view should pin down that nothing arrives between pause and resume, that the "3", "b", "7" sequence yields exactly the two calls described, and that two channel additions both survive. It should also cover "7" followed by "7a", an event raised from inside a callback during catch-up, a second pause in the middle of it, and start releasing held events. Where ChannelManager can be observed, the test should assert that hasConsumedChannelChangeEvent is called only after the view has received the selection.

@@ -3,7 +3,8 @@
  * two observers: one for online count, group name and unread count events, and one for channel
  * events. It registers both and replays cached data so the view fills at once. stop unregisters
  * them and cancels a Gps setting listener. Each incoming event is checked for an attached view and
- * forwarded to the matching IChannelContract.View callback.
+ * forwarded to the matching IChannelContract.View callback. Between pause and the next resume or
+ * start, events are held back and then forwarded in the order they arrived.
  */
 package org.cyridor.hello.chat.channnel;
 
@@ -18,12 +19,23 @@
 import com.cyridor.library.yun.channel.ObserverChannelContent;
 import com.cyridor.library.yun.channel.bean.ChannelItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelP implements IChannelContract.Presenter, ObserverChannelContent, ObserverChannel {
     private IChannelContract.View view;
     /**
      * Key under which stop cancels a Gps setting listener.
      */
     private static final String TAG_STATUS = "statusTag";
+
+    /**
+     * View calls held back while paused, oldest first.
+     */
+    private final Map<Object, Runnable> heldEvents = new LinkedHashMap<>();
+    private boolean paused = false;
+    private boolean releasing = false;
 
     public ChannelP(IChannelContract.View view) {
         this.view = view;
@@ -54,6 +66,9 @@
                     .build();
         }
 
+        // Held events are older than the cached data replayed below, so they go first.
+        resume();
+
         Observable.getInstance().register(eventChannelContent);
         Observable.getInstance().register(eventChannel);
 
@@ -74,12 +89,47 @@
 
     @Override
     public void pause() {
-
+        this.paused = true;
     }
 
     @Override
     public void resume() {
-
+        this.paused = false;
+        releaseHeldEvents();
+    }
+
+    /**
+     * Runs the view call at once while active, otherwise holds it. A held call with an equal key
+     * is outdated and gets dropped; events that must all arrive pass a new Object as key.
+     */
+    private void deliver(Object key, Runnable viewCall) {
+        if (!this.paused && !this.releasing) {
+            viewCall.run();
+            return;
+        }
+
+        // Removing first moves the key to the end, which keeps the order of arrival.
+        this.heldEvents.remove(key);
+        this.heldEvents.put(key, viewCall);
+    }
+
+    private void releaseHeldEvents() {
+        if (this.releasing) {
+            return;
+        }
+
+        this.releasing = true;
+        try {
+            // A view call may pause the presenter again or cause further events.
+            while (!this.paused && !this.heldEvents.isEmpty()) {
+                Iterator<Runnable> iterator = this.heldEvents.values().iterator();
+                Runnable oldest = iterator.next();
+                iterator.remove();
+                oldest.run();
+            }
+        } finally {
+            this.releasing = false;
+        }
     }
 
     @Override
@@ -90,7 +140,7 @@
     }
 
     @Override
-    public void update(int type, String tag, String message) {
+    public void update(int type, final String tag, final String message) {
         // Empty messages are dropped for all three event types, so the view never receives an
         // empty count or name.
         if (this.view == null || StringUtils.isEmpty(message)) {
@@ -101,19 +151,35 @@
         // Types other than the three registered ones fall through without any action.
         switch (type) {
             case EventChannelContent.TYPE_CHANNEL_OL:
-                this.view.onUserCountChanged(tag, message);
+                deliver(type + ":" + tag, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onUserCountChanged(tag, message);
+                    }
+                });
                 break;
             case EventChannelContent.TYPE_CHANNEL_GN:
                 if (!StringUtils.isEmpty(message) && this.view != null) {
-                    this.view.onGnChanged(tag, message);
+                    deliver(type + ":" + tag, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onGnChanged(tag, message);
+                        }
+                    });
                 }
                 break;
             case EventChannelContent.TYPE_CHANNEL_UNREAD_MSG_COUNT:
                 try {
                     // For example, "7" calls onUnreadMsgCountChanged(tag, 7), while "7a" is logged
                     // and the view is not called.
-                    int count = Integer.valueOf(message);
-                    this.view.onUnreadMsgCountChanged(tag, count);
+                    // Parsed before it is held, so a bad value never replaces a good one.
+                    final int count = Integer.valueOf(message);
+                    deliver(type + ":" + tag, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onUnreadMsgCountChanged(tag, count);
+                        }
+                    });
                 } catch (NumberFormatException e) {
                     JMLog.e("format err : " + message);
                     e.printStackTrace();
@@ -124,43 +190,68 @@
 
 
     @Override
-    public void onAddNewChannel(String channelName, ChannelItem channelItem) {
-        if (this.view != null) {
-            this.view.onAddNewChannel(channelName, channelItem);
-        }
-    }
-
-    @Override
-    public void onDeinitChannel(String channelName) {
+    public void onAddNewChannel(final String channelName, final ChannelItem channelItem) {
+        if (this.view != null) {
+            deliver(new Object(), new Runnable() {
+                @Override
+                public void run() {
+                    view.onAddNewChannel(channelName, channelItem);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDeinitChannel(final String channelName) {
         // An empty channel name is ignored, so the view is only asked to remove named channels.
         if (this.view == null || StringUtils.isEmpty(channelName)) {
             return;
         }
 
-        this.view.onDeinitChannel(channelName);
-    }
-
-    @Override
-    public void onChannelChange(String gt, String gn) {
-        if (this.view != null) {
-            this.view.onChannelChange(gt, gn);
-        }
-    }
-
-    @Override
-    public void onChannelChangeFailed(String failedName, String reason) {
-        if (this.view != null) {
-            this.view.onChannelChangeFailed(failedName, reason);
-        }
-    }
-
-    @Override
-    public void onChannelShouldSelect(String groupType, String groupName) {
+        deliver(new Object(), new Runnable() {
+            @Override
+            public void run() {
+                view.onDeinitChannel(channelName);
+            }
+        });
+    }
+
+    @Override
+    public void onChannelChange(final String gt, final String gn) {
+        if (this.view != null) {
+            deliver(new Object(), new Runnable() {
+                @Override
+                public void run() {
+                    view.onChannelChange(gt, gn);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onChannelChangeFailed(final String failedName, final String reason) {
+        if (this.view != null) {
+            deliver(new Object(), new Runnable() {
+                @Override
+                public void run() {
+                    view.onChannelChangeFailed(failedName, reason);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onChannelShouldSelect(String groupType, final String groupName) {
         if (this.view != null) {
             // Only groupName reaches the view; groupType is dropped. The manager is told the event
-            // was consumed only when a view is attached.
-            this.view.onChannelShouldSelect(groupName);
-            ChannelManager.getInstance().hasConsumedChannelChangeEvent();
+            // was consumed only once the view has received it, which may be after a pause.
+            deliver(new Object(), new Runnable() {
+                @Override
+                public void run() {
+                    view.onChannelShouldSelect(groupName);
+                    ChannelManager.getInstance().hasConsumedChannelChangeEvent();
+                }
+            });
         }
     }
 }
